WorkerRunnable.run repeats the same image sizing code in all three of its branches, and the branch for kind 3 and the fallback branch are otherwise near copies of each other. A change to the width calculation, the placeholder or the error handling therefore has to be made two or three times, and a missed copy makes the news images behave differently depending on kind. Please remove this duplication so that each rule is stated once. The computed sizes, adapters, listener arguments, swallowed failures and the order of the steps must stay as they are for every kind.

The run method picks a branch by kind, and each branch does the same three things. It computes a new size on the image view's MarginLayoutParams, starts a Glide load of the NewsEntity's imageUrl, and then assigns the params back to the view. The size calculation is written out three times with the same four statements. The load uses the resource number 2131231980 for both the placeholder and the error image in every branch.

The fallback branch even carries a comment saying that it mirrors kind 3, except that the context comes from NewsAdapter and ImageLoadListener receives 1 instead of 0. I compare the two branches and the comment is accurate: the casts, the sizing, the try block and the ignored Throwable all match. So about twenty lines exist to express two small differences, and a reader has to compare them line by line to be sure of that.

Kind 2 is different in ways that matter. Its binding is a PlayerControlsBinding, its listener is an ImageLoadCallback, fourth is a plain Context, and the load has no try block, so a failed cast of fourth or fifth leaves run as a ClassCastException. I keep kind 2 as its own branch for that reason. It should share only the sizing and the common part of the request, because neither of those depends on the binding type.

For the sizing I extract sizeToContainer, which takes the container and the image view, mutates the existing params and returns them. It deliberately does not assign them to the view. Today the assignment comes after the load has been started, and in the kind 3 code it also comes after the catch. If the helper did the assignment itself, the layout request would move ahead of the Glide call, and for kind 2 it would also happen when the load throws. Returning the params leaves the assignment where it is.

For the request I extract imageRequest, which takes a RequestManager and applies load, placeholder and error. Each caller still attaches its own listener and target, since those differ. I pass a RequestManager and not a Context so that each Glide.with call keeps the argument expression it has now. Glide.with is overloaded, and keeping those expressions means that I do not have to depend on the declared return types of listContext and adapterContext.

The third helper, adapterRequestManager, holds the real difference between kind 3 and the fallback. It casts fourth to NewsListAdapter when kind is 3 and to NewsAdapter otherwise, and returns the matching manager. The merged branch becomes the else branch, and the listener argument is chosen there as 0 for kind 3 and 1 for anything else. The comparison with 3 then appears twice, which I accept because both places are short and the rest of the branch is common.

An alternative is one method for all three kinds, with the binding, the listener and an error policy passed in. That would need a flag or a lambda for the missing try block in kind 2, and the two binding types probably have no useful common supertype. The result would be shorter but harder to read. Another option is to split the class into one Runnable per kind, but callers construct WorkerRunnable with an integer kind, so that would reach well beyond this file.

The position of the casts is the main thing to get right. In the kind 3 and fallback code, fourth and fifth are cast inside the try block, so a mismatch there is swallowed and the view is still resized. Both adapterRequestManager and imageRequest are therefore called inside the try block. The casts of first, second and third happen before it and still throw out of run, because sizeToContainer is also called before the try block.

Take kind 3 with a ratio of 1.5 and a container height of 200. The present lines set params.width to 300 and params.height to 200, load the image with ImageLoadListener(binding, 0), and then reassign the params. With the new lines, sizeToContainer computes the same 300 and 200, adapterRequestManager uses listContext, and the listener still receives 0. With kind 4 and the same numbers, the size is again 300 by 200, the context comes from adapterContext, and the listener receives 1, both before and after.

Now take kind 4 where fourth is a String. Today the cast to NewsAdapter throws inside the try block, the catch ignores it, and the view ends up 300 by 200 without a load being started. Under the new code the same cast fails inside adapterRequestManager, which is called within the try block, so the outcome is the same. With kind 2 and a String in fourth, the cast to Context still throws out of run after the params object has been mutated but before it is reassigned.

Callers are not affected. NewsCardDelegate passes kind 3 through a OneShotPreDrawListener and NewsDelegate passes kind 4, so both of them now reach the merged branch, one through each side of the comparison. The constructor and the public fields need no change, and the new helpers are private.

Two imports are needed. RequestManager is the parameter type of imageRequest and the return type of adapterRequestManager, and Drawable is the type argument of the RequestBuilder that imageRequest returns. RequestBuilder itself is already imported. The comment on kind also needs attention, because it says that 2 and 3 have their own branches, which stops being true. The worked example with 1.5 and 1.33 moves into sizeToContainer together with the calculation that it explains.

A test should pin down the size for kinds 2, 3 and 4 with a known ratio and height, including a ratio such as 1.33 with height 200, where toInt has to give 266. It should also check that a wrong fourth under kind 3 or kind 4 leaves the view resized and throws nothing, while under kind 2 it throws ClassCastException. Checking the 0 and 1 passed to ImageLoadListener is probably harder without a seam, so I would confirm those by reading the merged branch.

@@ -11,6 +11,7 @@
 package app.work
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -44,7 +46,8 @@
  */
 class WorkerRunnable : Runnable {
     /**
-     * Values 2 and 3 have their own branches. Any other value falls to the NewsAdapter branch.
+     * Value 2 has its own branch in run. All other values share one, where 3 takes the Glide
+     * context from a NewsListAdapter and the rest take it from a NewsAdapter.
      */
     @JvmField val kind: Int
     /**
@@ -73,33 +76,25 @@
                 val container = first as View
                 val binding = second as PlayerControlsBinding
                 val imageView: View = binding.ivImageWh
-                val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
-                val height = container.height.toFloat()
-                // With a ratio of 1.5 and a container height of 200, the width becomes 300 and the
-                // height 200. toInt truncates, so 1.33 times 200 gives 266.
-                params.width = ((third as Float) * height).toInt()
-                params.height = container.height
-                ((Glide.with(fourth as Context)
-                    .load((fifth as NewsEntity).imageUrl).placeholder(2131231980)).error(2131231980))
+                val params = sizeToContainer(container, imageView)
+                imageRequest(Glide.with(fourth as Context))
                     .listener(ImageLoadCallback(binding, 2)).into(binding.ivImageWh)
                 // Reassigning the mutated params applies the new size, because only changing
                 // fields on the existing object does not request a new layout.
                 imageView.layoutParams = params
             }
-            3 -> {
+            else -> {
+                // Kind 3 and the remaining kinds differ only in the adapter that supplies the
+                // context and in the number given to ImageLoadListener.
                 val container = first as View
                 val binding = second as ImageViewBinding
                 val imageView: View = binding.ivImageWh as AppCompatImageView
-                val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
-                val height = container.height.toFloat()
-                params.width = ((third as Float) * height).toInt()
-                params.height = container.height
+                val params = sizeToContainer(container, imageView)
                 // Unlike kind 2, this load is wrapped so that any Throwable is swallowed,
                 // including a failed cast of fourth or fifth. Sizing still proceeds below.
                 try {
-                    ((Glide.with((fourth as NewsListAdapter).listContext())
-                        .load((fifth as NewsEntity).imageUrl).placeholder(2131231980)).error(2131231980))
-                        .listener(ImageLoadListener(binding, 0))
+                    imageRequest(adapterRequestManager())
+                        .listener(ImageLoadListener(binding, if (kind == 3) 0 else 1))
                         .into(binding.ivImageWh as AppCompatImageView)
                 } catch (e: Throwable) {
                     // Image loading failures are ignored.
@@ -108,26 +103,40 @@
                 // image.
                 imageView.layoutParams = params
             }
-            else -> {
-                // Mirrors kind 3, except that the context comes from NewsAdapter and
-                // ImageLoadListener receives 1 instead of 0.
-                val container = first as View
-                val binding = second as ImageViewBinding
-                val imageView: View = binding.ivImageWh as AppCompatImageView
-                val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
-                val height = container.height.toFloat()
-                params.width = ((third as Float) * height).toInt()
-                params.height = container.height
-                try {
-                    ((Glide.with((fourth as NewsAdapter).adapterContext())
-                        .load((fifth as NewsEntity).imageUrl).placeholder(2131231980)).error(2131231980))
-                        .listener(ImageLoadListener(binding, 1))
-                        .into(binding.ivImageWh as AppCompatImageView)
-                } catch (e: Throwable) {
-                    // Image loading failures are ignored.
-                }
-                imageView.layoutParams = params
-            }
+        }
+    }
+
+    /**
+     * Writes the container's height and the matching width into the layout params of [imageView]
+     * and returns them. The caller assigns them back once the image load has been started.
+     */
+    private fun sizeToContainer(container: View, imageView: View): ViewGroup.MarginLayoutParams {
+        val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        val height = container.height.toFloat()
+        // With a ratio of 1.5 and a container height of 200, the width becomes 300 and the
+        // height 200. toInt truncates, so 1.33 times 200 gives 266.
+        params.width = ((third as Float) * height).toInt()
+        params.height = container.height
+        return params
+    }
+
+    /**
+     * Request for the NewsEntity's image, still without a listener and a target.
+     */
+    private fun imageRequest(manager: RequestManager): RequestBuilder<Drawable> {
+        return manager.load((fifth as NewsEntity).imageUrl)
+            .placeholder(2131231980)
+            .error(2131231980)
+    }
+
+    /**
+     * Casts fourth to the adapter type that belongs to [kind], so a mismatch throws here.
+     */
+    private fun adapterRequestManager(): RequestManager {
+        return if (kind == 3) {
+            Glide.with((fourth as NewsListAdapter).listContext())
+        } else {
+            Glide.with((fourth as NewsAdapter).adapterContext())
         }
     }
 }
